The WAV header can only be written correctly when the size of the sample data is known before any samples are written. Code that records or processes audio in blocks usually learns the final size only at the end. It then has to buffer everything first, or it ends up with a header that says the file is empty.

I want a supported way to finish a file after streaming it: write the header first, write the samples, then have both size fields corrected in place. The bytes the header writes today must not change.

Today writeHeader builds all 44 header bytes in one array and writes them at the stream's current position. The RIFF chunk size at bytes 4..7 is totalLength + 36. The data chunk size at bytes 40..43 is totalLength itself. Both come straight from the argument, so the header is only right if the caller already knows how many data bytes will follow. The class comment says as much: writeHeader needs the data size at the time it is called.

That is awkward for streaming. The program converts audio block by block, with bytesToFloats on half-buffers and floatsToBytes on blockBytes / 2 samples. A caller that does not know the final length has two choices. It can hold the whole output in memory before writing anything, or it can call writeHeader with a guess. If it passes 0 and then writes 88200 bytes of samples, the file says RIFF size 36 and data size 0. Most readers will treat that as a file with no audio, even though every sample is on disk.

The natural fix is the usual WAV pattern. The caller writes the header with a placeholder length, writes the samples, and then patches the two size fields once the real count is known. I will add a public finishHeader(FileOutputStream, long headerPosition). It works out the data length from how far the stream has advanced past the header, rewrites bytes 4..7 and 40..43 relative to headerPosition, and returns the data length it wrote.

I considered a simpler alternative: ask the caller to pass the final totalLength to a second call. That invites the same mismatch writeHeader already has, because the caller has to count bytes itself. The stream's FileChannel already knows its position. FileOutputStream does no buffering of its own, so channel.position() equals headerPosition + 44 + every byte written since. Deriving the length from that removes one way to get it wrong. I also rejected seeking the stream back, rewriting, and seeking forward again. FileChannel.write(ByteBuffer, long) writes at an absolute position without moving the channel's own position. The stream therefore stays exactly where it was, and a caller could even append more data and call finishHeader again.

Both the patch and writeHeader need the same little-endian 32-bit encoding. So I will move those four-line blocks into a private putUInt32(byte[], int, long) helper and use it in writeHeader too. It covers the RIFF size at 4, the sample rate at 24, the byte rate at 28 and the data size at 40. The helper does exactly what the inline lines do: value & 0xFF, then value >> 8, >> 16 and >> 24, each masked with 0xFF. The header bytes stay the same for every input. The existing comment that values above 32 bits lose their high bits stays true of writeHeader, because the helper masks the same way. The one-byte channel count, block align and bit depth fields are not 32-bit fields and stay as they are.

Here is an example. A header is written at position 0 with totalLength 0, followed by 88200 bytes of 16-bit mono 44100 Hz samples. Today bytes 4..7 read 24 00 00 00 (36) and bytes 40..43 read 00 00 00 00. With finishHeader(output, 0), the channel position is 88244, so the data length is 88244 - 0 - 44 = 88200. Bytes 4..7 become 88236 = 0x158AC, written AC 58 01 00. Bytes 40..43 become 0x15888, written 88 58 01 00. These are the same values writeHeader produces today when it is given 88200 up front.

Next, the edge cases. If headerPosition is negative, or the stream has not yet reached the end of the header, there is no complete header to patch. Writing anyway could corrupt whatever sits at those offsets, so finishHeader throws IOException. In that check the data length is zero or more. writeHeader silently truncates anything above 32 bits. For a patch done after the fact I prefer to refuse: if totalLength + 36 exceeds 0xFFFFFFFF, the RIFF size cannot be stored, and finishHeader throws rather than writing a wrapped size that would make the file look short. An exact header-sized file with no samples is fine and gives 36 and 0, the same as writeHeader(…, 0, …).

A positional write may write fewer bytes than requested. The small writeAt helper therefore loops until the four-byte buffer is drained, advancing its own position by what each call returns. It reuses one four-byte array for both fields. The first write completes before putUInt32 overwrites the array for the second, so sharing it is safe.

There are limits I should state in the docs rather than hide. If the caller wraps the FileOutputStream in a buffered stream, it has to flush before calling finishHeader, or the channel position will undercount. If the stream was opened in append mode, positional writes are platform-dependent, so the stream should not be opened that way. RIFF also expects a pad byte after an odd-length data chunk. Every sample here is two bytes, so data written through this class is always even, and I am not adding padding logic.

Some comments have to change with this. The class comment's claim that writeHeader needs the size at call time becomes false, so it will say that 0 can be passed and the sizes filled in later. The comment above output.write will mention that the position the header lands at is what finishHeader needs. The new imports are java.nio.ByteBuffer and java.nio.channels.FileChannel. Nothing else in the file needs them, and no existing signature changes.

Callers keep working unchanged. VoiceChangerMain calls writeHeader(outputStream, outputBytes, sampleRate, bitDepth, channelCount) and still gets identical bytes. The sample conversion methods used by AudioProcessor, VoiceChangerMain and JobsTest are untouched. Adopting finishHeader in the main flow is a later, separate step for the caller.

A test should write a header with totalLength 0 to a temporary file, append a known number of sample bytes, call finishHeader(out, 0), and check the return value and bytes 4..7 and 40..43. It should also check that the stream position is unchanged afterwards. A second case should pin down that a header written with 0 and then finished matches, byte for byte, a header written directly with the real length. A third should put the header at a non-zero offset. Negative cases should check that finishHeader throws when called before the 44 header bytes are written and when headerPosition is negative.

@@ -1,13 +1,16 @@
 /*
  * Converts between little-endian 16-bit PCM bytes and short or float samples, and writes a 44-byte
  * WAV header to a stream. Every sample occupies two bytes, low byte first, so byte arrays hold 2 *
- * length entries for length samples. writeHeader needs the data size in bytes at the time it is
- * called.
+ * length entries for length samples. writeHeader takes the data size in bytes; when that size is
+ * not known yet, pass 0, write the samples to the same stream, and then call finishHeader with the
+ * position the header was written at to fill in both size fields.
  */
 package com.almefen.dsp;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class WavCodec {
     public void bytesToShorts(byte[] input, short[] output, int length) {
@@ -41,10 +44,7 @@
         header[3] = 70;
         // Each multi-byte field is written low byte first, and values above 32 bits lose their
         // high bits.
-        header[4] = ((byte) (dataLength & 0xFF));
-        header[5] = ((byte) (dataLength >> 8 & 0xFF));
-        header[6] = ((byte) (dataLength >> 16 & 0xFF));
-        header[7] = ((byte) (dataLength >> 24 & 0xFF));
+        putUInt32(header, 4, dataLength);
         header[8] = 87;
         header[9] = 65;
         header[10] = 86;
@@ -63,14 +63,8 @@
         // fixed at 0.
         header[22] = ((byte)channelCount);
         header[23] = 0;
-        header[24] = ((byte)(sampleRate & 0xFF));
-        header[25] = ((byte)(sampleRate >> 8 & 0xFF));
-        header[26] = ((byte)(sampleRate >> 16 & 0xFF));
-        header[27] = ((byte)(sampleRate >> 24 & 0xFF));
-        header[28] = ((byte)(byteRate & 0xFF));
-        header[29] = ((byte)(byteRate >> 8 & 0xFF));
-        header[30] = ((byte)(byteRate >> 16 & 0xFF));
-        header[31] = ((byte)(byteRate >> 24 & 0xFF));
+        putUInt32(header, 24, sampleRate);
+        putUInt32(header, 28, byteRate);
         // Block align: bytes per sample frame, 2 for 16-bit mono.
         header[32] = ((byte)(channelCount * bitDepth / 8));
         header[33] = 0;
@@ -81,14 +75,49 @@
         header[38] = 116;
         header[39] = 97;
         // Data chunk size is totalLength itself.
-        header[40] = ((byte)(totalLength & 0xFF));
-        header[41] = ((byte)(totalLength >> 8 & 0xFF));
-        header[42] = ((byte)(totalLength >> 16 & 0xFF));
-        header[43] = ((byte)(totalLength >> 24 & 0xFF));
+        putUInt32(header, 40, totalLength);
 
-        // Writes at the stream's current position and leaves the stream open.
+        // Writes at the stream's current position and leaves the stream open. That position is
+        // what finishHeader needs to find the header again.
         output.write(header, 0, 44);
 
+    }
+
+    public long finishHeader(FileOutputStream output, long headerPosition) throws IOException {
+        FileChannel channel = output.getChannel();
+        // Everything written after the 44 header bytes counts as sample data. The stream must be
+        // unbuffered (or flushed) and not opened for append.
+        long totalLength = channel.position() - headerPosition - 44L;
+        if (headerPosition < 0 || totalLength < 0) {
+            throw new IOException("No complete WAV header at position " + headerPosition);
+        }
+        // Both size fields are 32 bits wide, and the RIFF size also carries the 36 extra bytes.
+        if (totalLength + 36L > 0xFFFFFFFFL) {
+            throw new IOException("WAV data too large for a 32-bit header: " + totalLength + " bytes");
+        }
+
+        byte[] field = new byte[4];
+        putUInt32(field, 0, totalLength + 36L);
+        writeAt(channel, field, headerPosition + 4L);
+        putUInt32(field, 0, totalLength);
+        writeAt(channel, field, headerPosition + 40L);
+
+        return totalLength;
+    }
+
+    private void writeAt(FileChannel channel, byte[] bytes, long position) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        // Positional writes leave the channel's own position, and so the stream's, untouched.
+        while (buffer.hasRemaining()) {
+            position += channel.write(buffer, position);
+        }
+    }
+
+    private void putUInt32(byte[] buffer, int offset, long value) {
+        buffer[offset] = ((byte)(value & 0xFF));
+        buffer[offset + 1] = ((byte)(value >> 8 & 0xFF));
+        buffer[offset + 2] = ((byte)(value >> 16 & 0xFF));
+        buffer[offset + 3] = ((byte)(value >> 24 & 0xFF));
     }
 
     public byte[] shortToBytes(short pcm) {
